The prayer voice reminder can end without telling the user anything. When audio focus is refused or the clip cannot be loaded, the service only stops itself, and the brief foreground notification goes away with it. Playback errors are not handled at all, so a clip that fails mid-play falls into the replay path and can crash the app. Any failure that keeps the voice from being heard should leave the ordinary prayer notice instead, the same one posted when sound is muted. A failed replay after a full play should end quietly, without crashing.

Today the service makes its decision in two stages. First it checks whether sound is possible at all: notifications enabled, voice channel not blocked, normal mode and ringer, no interruption filter. If any of these fails, it posts the plain notice through Notices.show and stops. Once it has decided to speak, it creates the silent channel, goes to the foreground, asks for transient focus and creates the MediaPlayer. From that point most failures lead to a bare stopSelf.

The gaps sit in that second stage. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the else branch calls stopSelf. If MediaPlayer.create returns null, the service again only calls stopSelf. In both cases onDestroy calls stopForeground(true), so the foreground notification disappears. The user has been reminded of nothing. Only the catch block already does the right thing and posts the plain notice before stopping. The silent-channel check that returns early is a different case. The user blocked that channel on purpose, and the comment there says nothing plays, so I leave it alone.

The worse gap is that the player has no OnErrorListener. MediaPlayer calls the completion listener after an error when no error listener handles it. The completion listener then treats the failure as a finished play. It reads done.getDuration() on a player in the error state and, if the deadline allows, schedules seekTo(0) and start() 500 ms later. Those calls run inside a Handler runnable, outside the try in onStartCommand. If they throw IllegalStateException, as they probably do in the error state, nothing catches it and the app's main thread dies.

Take an 8000 ms clip that fails at about 3 s into the first play. Now: completion fires, 3000 + 8000 + 500 is roughly 11.5 s, below the 30 s deadline, so a replay is posted, and the replay probably throws on the main thread. With the change, the error listener returns true, so no completion follows. No full play has been heard, so the plain notice is posted and the service stops. Second example: focus is refused while another app holds it. Now there is a flash of the foreground notification and then nothing. With the change, the else branch posts the plain notice too.

I gather the "post the plain notice and stop" step into one private helper, fallback(body). The first stage, the catch block and the new paths all use it, so the title, the default text, the "prayer_now" type and the key stay in one place and cannot drift apart. The first-stage behaviour stays the same, because the helper does exactly what those lines do inline now. The body lambdas capture is effectively final, since it is assigned once from the intent, so the error listener can pass it along.

For the error listener, I don't want a second notice when the user has already heard the voice. A clip that plays fully twice and then fails on the third start has done its job. So I add a played flag. It is cleared before the first start and set at the top of the completion listener. The error listener posts the fallback only while played is false, otherwise it just stops. It always returns true, so the completion listener never sees an errored player. The flag is reset on each new start, next to deadline, so a repeated start command does not inherit the previous run's state.

In the replay runnable, the identity check stays: a released or replaced player is skipped as before. The seekTo and start calls go in a try that catches IllegalStateException and calls stopSelf. The runnable only runs after a completion, so played is already true and a plain stop is the right ending. I catch IllegalStateException and not Exception, because that is what MediaPlayer throws for calls in the wrong state. Anything else there would be a real bug worth seeing.

I considered leaving the focus-refused path silent on the grounds that whoever holds focus, say a call, matters more. But the first stage already posts the plain notice in the comparable case of a non-normal audio mode. A silent visual notice does not compete for focus. Posting it keeps the two stages consistent. The focus-loss listener, which stops mid-play, stays as it is. Losing focus after starting is an interruption the user caused or accepted, not a failure to deliver.

The header comment lists when the plain notice appears. Its list becomes incomplete, so I extend it to name refused focus, an unloadable clip and a playback error before any full play. I also rewrite the replay comment to say what a refused replay does. Nothing changes for callers: the intent extras, the "stop" action, the notification id 730 and the return values stay as they are.

A test should pin down four things. With focus refused, Notices.show is reached and the service stops. With a player error raised before any completion, the fallback notice is posted and no replay is scheduled. With an error after one completion, the service stops without a notice. And a replay that throws IllegalStateException leaves the service stopped instead of propagating. The existing test's start() helper and controller.get() should be enough to drive these cases under the shadow player.

@@ -2,7 +2,9 @@
  * Plays a prayer-time voice clip as a foreground media service, replaying it while time remains,
  * for at most 30 seconds, with a notification action that stops it. If notifications are off, the
  * voice channel is blocked or has no sound, the phone is not in normal audio and ringer mode, or
- * an interruption filter is active, it posts an ordinary notice through Notices.show instead.
+ * an interruption filter is active, it posts an ordinary notice through Notices.show instead. The
+ * same notice appears when audio focus is refused, the clip cannot be loaded, or playback fails
+ * before one full play was heard, so a reminder never ends with nothing shown.
  * Playback needs transient audio focus; focus loss, a completion near the deadline, the 30-second
  * timer and the stop action all lead to stopSelf, and onDestroy frees the player and focus through
  * release.
@@ -37,6 +39,8 @@
     private AudioFocusRequest focus;
     private String key;
     private long deadline;
+    /** Whether at least one full play finished, so a later error needs no fallback notice. */
+    private boolean played;
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         if (intent == null || "stop".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
@@ -48,8 +52,7 @@
         // Fall back to a plain notification when sound is muted, silenced or blocked.
         if (!nm.areNotificationsEnabled() || channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE || channel != null && channel.getSound() == null
                 || audio.getMode() != AudioManager.MODE_NORMAL || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL || nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-            Notices.show(this, key, "Pengingat salat", body == null ? "Waktu salat telah tiba" : body, "prayer_now", "");
-            stopSelf();
+            fallback(body);
             return START_NOT_STICKY;
         }
 
@@ -84,25 +87,48 @@
                     .setOnAudioFocusChangeListener(state -> { if (state < 0) stopSelf(); }).build();
             if (audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 player = MediaPlayer.create(this, R.raw.prayer_now, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(), 0);
-                if (player == null) { stopSelf(); return START_NOT_STICKY; }
+                // A clip that cannot be loaded would otherwise end the reminder with nothing shown.
+                if (player == null) { fallback(body); return START_NOT_STICKY; }
                 deadline = SystemClock.elapsedRealtime() + 30_000L;
+                played = false;
                 player.setLooping(false);
+                // Returning true keeps the completion listener from replaying a player that is in
+                // the error state; the plain notice appears only if no full play was heard.
+                player.setOnErrorListener((failed, what, extra) -> {
+                    if (played) stopSelf(); else fallback(body);
+                    return true;
+                });
                 // Replay after a short pause only while another full play still fits before the deadline.
                 player.setOnCompletionListener(done -> {
+                    played = true;
                     // For an 8000 ms clip, plays end at about 8.0, 16.5 and 25.0 s; the next would
                     // end near 33.5 s, which is past the 30 s deadline, so it stops after three
                     // plays.
                     if (SystemClock.elapsedRealtime() + done.getDuration() + 500L > deadline) { stopSelf(); return; }
                     // The identity check skips the replay if the player was released or replaced
-                    // during the 500 ms pause.
-                    handler.postDelayed(() -> { if (player == done) { done.seekTo(0); done.start(); } }, 500);
+                    // during the 500 ms pause. A replay the player refuses ends the reminder
+                    // quietly, since one full play was already heard.
+                    handler.postDelayed(() -> {
+                        if (player != done) return;
+                        try { done.seekTo(0); done.start(); }
+                        catch (IllegalStateException error) { stopSelf(); }
+                    }, 500);
                 });
                 player.start();
                 // A hard stop at 30 s, even if a play is still running.
                 handler.postDelayed(finish, 30_000L);
-            } else stopSelf();
-        } catch (Exception error) { Notices.show(this, key, "Pengingat salat", body == null ? "Waktu salat telah tiba" : body, "prayer_now", ""); stopSelf(); }
+            } else fallback(body);
+        } catch (Exception error) { fallback(body); }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the ordinary prayer notice and stops, so a voice reminder that cannot be heard still
+     * leaves the user something to see.
+     */
+    private void fallback(String body) {
+        Notices.show(this, key, "Pengingat salat", body == null ? "Waktu salat telah tiba" : body, "prayer_now", "");
+        stopSelf();
     }
 
     private void release() {
